The picture cell test for the chat history only proves that a late download leaves a reused cell alone. An adapter that ignored every finished download would satisfy it just as well, and users would then see cells that never get their picture. Please also cover the opposite reuse: a cell that showed a picture with an embedded thumbnail is taken over by one whose thumbnail has to be downloaded, and it must show the new picture once that download ends. The existing case must keep checking what it checks today.

The class comment describes one direction of reuse: a cell is bound to a picture that must be downloaded, then rebound to one with an embedded thumbnail, and the late end of the first download must not change the background. The test closes with assertSame on the drawable held in shown and the cell's current background. That is purely a check that nothing happens.

A check of that shape has a blind spot. Suppose HistoryPicAdapter guards against stale results too eagerly and drops every one of them, including the result for the item the cell currently holds. The drawable in shown is then still the background at the end, assertSame passes, and the suite is green while downloaded pictures never appear. The guard and the delivery are two halves of one behaviour, and only the guard is pinned down by that assertion.

The natural counterpart is the reverse order in the same kind of cell. I bind position 1, which carries an embedded FastThumb, then hand the same view back for position 0, whose thumb is null and whose file thumbnail9903 is already on disk. I could bind a fresh cell to the downloading picture instead, but reuse is what this class is about, and the reverse order also catches a cell that remains tied to its earlier item.

Take the two adapters with the new ids, 9903 to download and 9904 embedded. With a correct adapter, the background right after the rebind is either some placeholder or still the embedded drawable, and I keep it as bound. When the download of 9903 is delivered, the background becomes a different drawable, the wait finishes, and assertNotSame against the embedded drawable holds. With the adapter that drops every result, the background stays equal to bound, the wait condition never becomes true, and AppSteps.waitFor probably fails when its time runs out. The present check alone lets that second adapter through.

Timing needs some care. A subscription on the download task tells me that the task has ended, but not that the adapter's own subscriber has already posted its work to the main looper. For a check that nothing changes, that gap can at worst hide a fault; for a check that something changes, it could make the test fail at random. So the new case polls the cell itself: each round idles the main looper and compares the background with bound. This assumes that waitFor evaluates its condition on the test thread, which is probably so but worth confirming, since idling the looper from elsewhere would behave differently. It also assumes the adapter does not apply the downloaded picture synchronously inside getView.

I choose fresh ids rather than repeating those of the first case. FileDownloadManager is reached through getInstance and probably outlives a single test, so a task already finished under the same key could be answered from memory and blur what is being tested. Distinct ids give distinct file names and keep the two cases independent in whatever order they run.

Both cases need the same opening: start the app, sign in as lina, and open the history screen for peer 501 with group hash 85001L. Copying that would leave two versions of the intent extras to keep in step, so I move it into a private openHistory that returns the activity. The first case calls it and gets an activity built by the same steps with the same values, so its setup is unchanged in effect. The image creation stays in each test, because it is only two lines and its result is used locally.

The class comment has to follow, since it speaks of a single scenario and says the end is signalled by a subscription. It should name both directions and say that only the first case relies on the subscription while the second watches the cell. The only new import is assertNotSame. What still needs confirming is that the shared sign-in can run twice in one class; the helper is written for that, and the server is presumably stopped only after the last test.

@@ -1,9 +1,11 @@
 /*
  * Checks that HistoryPicAdapter keeps a recycled picture cell bound to its newest item. A cell is
  * first bound to a picture whose thumbnail must be downloaded, then rebound to one with an
- * embedded thumbnail, and the late end of the first download must not change its background.
- * Writing the old thumbnail file beforehand makes that download end at once, and a subscription on
- * its task signals the end.
+ * embedded thumbnail, and the late end of the first download must not change its background. The
+ * reverse reuse is checked as well: a cell rebound to a picture that must be downloaded has to take
+ * that picture once its own download ends. Writing the thumbnail file beforehand makes each
+ * download end at once. The first case learns of the end from a subscription on the download's
+ * task, the second from the cell itself.
  */
 package io.jalnetix.chat.activity;
 
@@ -39,6 +41,7 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,7 @@
      */
     @Test
     public void aReusedPictureCellKeepsItsOwnPicture() throws Exception {
-        Application app = AppSteps.startApp();
-        AppSteps.signIn(app, "lina", "lina123", "13800000002");
-        // The history screen is opened for peer 501 with its group hash. The activity then serves
-        // as the adapter's context and as the source of the file directory.
-        ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class,
-                new Intent(app, ChatHistoryActivity.class).putExtra("comm id key", "501").putExtra("peer_id_key", 501)
-                        .putExtra("group_hash_key", 85001L)).setup().get();
+        ChatHistoryActivity history = openHistory();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A blank 40 by 30 JPEG serves as both the file on disk and the embedded thumbnail, and
         // its byte count serves as each bean's size.
@@ -94,6 +91,46 @@
     }
 
     /**
+     * A cell showing an embedded thumbnail is reused for a picture that must be downloaded; when
+     * that download ends, the cell shows the downloaded picture.
+     */
+    @Test
+    public void aReusedPictureCellTakesItsDownloadedPicture() throws Exception {
+        ChatHistoryActivity history = openHistory();
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        // Ids of its own keep this case apart from the downloads of the other one.
+        ChatHistoryPicBean downloading = picture(9903, null, jpeg.size());
+        Files.write(new File(FileHelper2.getFileDirPath(history), "thumbnail9903").toPath(), jpeg.toByteArray());
+        ChatHistoryPicBean embedded = picture(9904, new FastThumb(40, 30, jpeg.toByteArray()), jpeg.size());
+        HistoryPicAdapter adapter = new HistoryPicAdapter(new ArrayList<>(Arrays.asList(downloading, embedded)), history);
+
+        FrameLayout parent = new FrameLayout(history);
+        View cell = adapter.getView(1, null, parent);
+        Drawable old = cell.findViewById(R.id.chatHistoryPicItemIV).getBackground();
+        adapter.getView(0, cell, parent);
+        Drawable bound = cell.findViewById(R.id.chatHistoryPicItemIV).getBackground();
+        // The task may end before the adapter has posted its work, so the cell itself is watched.
+        AppSteps.waitFor("the downloaded picture in the cell", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return cell.findViewById(R.id.chatHistoryPicItemIV).getBackground() != bound;
+        });
+        assertNotSame(old, cell.findViewById(R.id.chatHistoryPicItemIV).getBackground());
+    }
+
+    /**
+     * Signs in and opens the history screen for peer 501 with its group hash. The activity then
+     * serves as the adapter's context and as the source of the file directory.
+     */
+    private static ChatHistoryActivity openHistory() throws Exception {
+        Application app = AppSteps.startApp();
+        AppSteps.signIn(app, "lina", "lina123", "13800000002");
+        return Robolectric.buildActivity(ChatHistoryActivity.class,
+                new Intent(app, ChatHistoryActivity.class).putExtra("comm id key", "501").putExtra("peer_id_key", 501)
+                        .putExtra("group_hash_key", 85001L)).setup().get();
+    }
+
+    /**
      * The file id fills minId, endTime and title, so the title yields the download key. The size
      * goes into status.
      */
